When the company holder/manager info dialog misbehaves, nothing says why. An unexpected kind ends in a bare NullPointerException with no message. A null name or value fails silently from the screen's point of view. A blank name or value, or a label string that resolves to nothing, opens a dialog showing only "Manager:" or a lone colon. There is no trace of which layout was built. Leave a clear log trail for each of these cases, plus one line recording which layout is shown. What the dialog displays and which exceptions are thrown must not change.

Today `invoke` picks a branch from `kind`. With 0 it writes the stockholder and holding-percent labels. With 1 it writes the manager and position labels. Any other value reaches `throw null`. Each branch first checks its two strings with `Intrinsics.checkNotNullParameter`. It then writes a localized label plus ":" into `nameView1` and `valueView1`, and the raw strings into `nameView2` and `valueView2`. Finally it calls `show()`. None of these steps leaves anything in the log, so every failure or odd result can only be rebuilt from a stack trace or a screenshot.

The worst case is the unknown kind. `throw null` produces a NullPointerException with no message and nothing naming the offending value. Someone reading a crash report sees an NPE inside a lambda and has to guess that the integer passed to the constructor was the cause. The javadoc on `kind` documents this behaviour, but the runtime gives no help.

The null checks are better, because the intrinsic names "name" or "value". Still, the failure carries no hint of which layout was being filled. The two branches use the same parameter names, so a stockholder call and a manager call fail identically. Knowing the kind matters here. The program constructs this class with 1 for the stockholder detail item and 0 for the manager detail item. That probably deserves a look of its own, and a record of which labels were actually written would make any such mismatch visible at once.

The quiet cases are the blank ones. A caller can pass an empty or whitespace-only name or value. The dialog then opens with "Manager:" beside nothing, and no exception is thrown. Likewise `DreamApp.getLocalizedString` may come back empty for a missing translation. The row then reads just ":". Neither case is an error the code should reject, because the dialog still works. Both are exactly what a maintainer would want a warning for.

I keep every exception as it is. The unknown kind still ends in `throw null`, and the null checks still go through `Intrinsics.checkNotNullParameter`. The task forbids changing exceptions, and a caller or crash grouping may depend on the type. So the diagnostics go in front of these throws rather than replacing them. A tempting alternative would be to throw an IllegalStateException carrying the kind in its message. That changes the exception type, so logging first and throwing the same way is the safer route.

For the log itself I use `android.util.Log`, since this is an Android screen class and the platform logger is the natural choice. I add one `TAG` constant and a few small private helpers. `describeKind()` turns 0 and 1 into "stockholder" and "manager", and anything else into "unknown". `reportNullArgument` logs an error naming the argument and the kind before the null check throws. `warnIfMissingLabel` looks at the label builder before the colon goes in. `logBeforeShow` warns on blank strings and writes one debug line just before `show()`. Putting the messages in helpers keeps both branches using the same wording, so output from the two layouts can be compared directly.

The empty-label check is done on the `StringBuilder` rather than on the looked-up string. This way I don't depend on the exact return type of `getLocalizedString`. I call it between appending the label and appending ":", so a length of 0 means the lookup gave nothing. If the lookup returned null, `append` writes "null". That is not empty and will not trigger the warning. It would also show on screen, so it is not a silent case. The check uses only `length()`, which exists on `StringBuilder` whatever the label type is.

I deliberately do not log the name and value text in the debug line, only their lengths. Stockholder and manager names are people's names, and the debug line fires on every tap. Lengths are enough to tell a blank entry from a real one without copying personal data into the device log. The blank checks use `trim().isEmpty()`, so a value of only spaces counts as blank. The strings are already known to be non-null at that point, because the null checks have returned normally.

Here is one example, with kind 2 and the strings "A" and "B". At present the call fails at once with a message-less NullPointerException. Afterwards the same NullPointerException is thrown, but first an error line reads "Unsupported kind 2; expected 0 (stockholder) or 1 (manager)". A second example uses kind 1 with name "" and value "CEO". At present the dialog shows "Manager:" over an empty field, "Position:" over "CEO", and nothing is logged. Afterwards the dialog is identical, but a warning reads "Showing manager info with a blank name (kind 1)". It is followed by the debug line "Showing manager info dialog: name length 0, value length 3".

Ordering is unchanged. Every text is still written before `show()`, and the new log line in front of `show()` does not touch the dialog. The null-argument error is logged before `checkNotNullParameter`, so it appears even though the dialog is left untouched, as the existing comment says. I extend that comment to mention the log. The javadoc on `kind` also has to say that an error is logged before the NullPointerException, otherwise it understates what happens.

Nothing callers rely on moves. The constructor, the public `kind` and `activity` fields and the `invoke` signature stay as they are, so both constructions in the detail callback compile and behave as before. The new members are private or a private constant, apart from the import.

A test should pin down several things. Kind 2 still throws a NullPointerException, and an error with the kind has been logged. A null name under kind 0 still throws from the intrinsic, and an error naming "name" and "stockholder" has been logged. A blank value produces exactly one warning and the same four texts on the dialog as before. A normal call produces only the debug line, with the right lengths. Checking that `show()` still comes after all four `setText` calls guards the ordering the comment promises.

@@ -6,6 +6,8 @@
  * each view it touches, and show is called last, after all four texts are set.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.fennovia.android.R;
 import com.fennovia.android.ui.company_home.CompanyOtherDetailActivity;
@@ -21,11 +23,13 @@
 
 public final class CompanyHolderInfoShower extends Lambda<Unit> implements Function2<String, String, Unit> {
     /**
-     * 0 builds the stockholder layout and 1 the manager layout; any other value makes invoke throw
-     * a NullPointerException.
+     * 0 builds the stockholder layout and 1 the manager layout; any other value makes invoke log
+     * an error naming the kind and then throw a NullPointerException.
      */
     public final int kind;
     public final CompanyOtherDetailActivity activity;
+
+    private static final String TAG = "CompanyHolderInfo";
 
     public CompanyHolderInfoShower(int kind, CompanyOtherDetailActivity activity) {
         // Arity 2, matching Function2 of name and value.
@@ -34,18 +38,56 @@
         this.activity = activity;
     }
 
+    private String describeKind() {
+        if(this.kind == 0) {
+            return "stockholder";
+        }
+
+        if(this.kind == 1) {
+            return "manager";
+        }
+
+        return "unknown";
+    }
+
+    private void reportNullArgument(String argument) {
+        Log.e(TAG, "Null " + argument + " passed for " + this.describeKind() + " info (kind " + this.kind + "); dialog left unchanged");
+    }
+
+    private void warnIfMissingLabel(String labelName, StringBuilder label) {
+        // Called before the colon is appended, so an empty builder means the lookup gave nothing.
+        if(label.length() == 0) {
+            Log.w(TAG, "Label " + labelName + " resolved to an empty string for " + this.describeKind() + " info; row shows only the colon");
+        }
+    }
+
+    private void logBeforeShow(String name, String value) {
+        if(name.trim().isEmpty()) {
+            Log.w(TAG, "Showing " + this.describeKind() + " info with a blank name (kind " + this.kind + ")");
+        }
+
+        if(value.trim().isEmpty()) {
+            Log.w(TAG, "Showing " + this.describeKind() + " info with a blank value (kind " + this.kind + ")");
+        }
+
+        Log.d(TAG, "Showing " + this.describeKind() + " info dialog: name length " + name.length() + ", value length " + value.length());
+    }
+
     @Override
     public final Unit invoke(String p1, String p2) {
         if(this.kind != 0) {
             if(this.kind != 1) {
+                Log.e(TAG, "Unsupported kind " + this.kind + "; expected 0 (stockholder) or 1 (manager)");
                 throw null;
             }
 
             String managerName = p1;
             String position = p2;
-            // Both strings are checked before any view is touched, so a null name or value raises
-            // an exception naming "name" or "value" and leaves the dialog unchanged.
+            // Both strings are checked before any view is touched, so a null name or value is
+            // logged and then raises an exception naming "name" or "value", leaving the dialog
+            // unchanged.
             if(managerName == null) {
+                this.reportNullArgument("name");
 
                 Intrinsics.checkNotNullParameter(managerName, "name");
 
@@ -53,6 +95,7 @@
             }
 
             if(position == null) {
+                this.reportNullArgument("value");
 
                 Intrinsics.checkNotNullParameter(position, "value");
 
@@ -64,17 +107,20 @@
             // nameView2 shows the name exactly as passed.
             StringBuilder manager = new StringBuilder();
             manager.append(DreamApp.getLocalizedString(R.string.manager));
+            this.warnIfMissingLabel("manager", manager);
             manager.append(":");
             infoDialog1.nameView1.setText(manager.toString());
             CompanyOtherDetailActivity.getDialog(this.activity).nameView2.setText(managerName);
             InfoDialog infoDialog = CompanyOtherDetailActivity.getDialog(this.activity);
             StringBuilder positionLabel = new StringBuilder();
             positionLabel.append(DreamApp.getLocalizedString(R.string.position));
+            this.warnIfMissingLabel("position", positionLabel);
             positionLabel.append(":");
             infoDialog.valueView1.setText(positionLabel.toString());
             CompanyOtherDetailActivity.getDialog(this.activity).valueView2.setText(position);
             // Showing only after every text is written means the dialog opens with this entry's
             // texts rather than those of the previous call.
+            this.logBeforeShow(managerName, position);
             CompanyOtherDetailActivity.getDialog(this.activity).show();
             return Unit.INSTANCE;
         }
@@ -82,6 +128,7 @@
         String holder = p1;
         String ratio = p2;
         if(holder == null) {
+            this.reportNullArgument("name");
 
             Intrinsics.checkNotNullParameter(holder, "name");
 
@@ -89,6 +136,7 @@
         }
 
         if(ratio == null) {
+            this.reportNullArgument("value");
 
             Intrinsics.checkNotNullParameter(ratio, "value");
 
@@ -100,15 +148,18 @@
         InfoDialog infoDialog2 = CompanyOtherDetailActivity.getDialog(this.activity);
         StringBuilder stockholder = new StringBuilder();
         stockholder.append(DreamApp.getLocalizedString(R.string.stockholder));
+        this.warnIfMissingLabel("stockholder", stockholder);
         stockholder.append(":");
         infoDialog2.nameView1.setText(stockholder.toString());
         CompanyOtherDetailActivity.getDialog(this.activity).nameView2.setText(holder);
         InfoDialog infoDialog3 = CompanyOtherDetailActivity.getDialog(this.activity);
         StringBuilder percent = new StringBuilder();
         percent.append(DreamApp.getLocalizedString(R.string.holder_percent));
+        this.warnIfMissingLabel("holder_percent", percent);
         percent.append(":");
         infoDialog3.valueView1.setText(percent.toString());
         CompanyOtherDetailActivity.getDialog(this.activity).valueView2.setText(ratio);
+        this.logBeforeShow(holder, ratio);
         CompanyOtherDetailActivity.getDialog(this.activity).show();
         return Unit.INSTANCE;
     }
